Opening the trigger editor with an id currently shows whatever trigger has that id. This happens even when the id is unknown, where the form gets no model, or when the trigger belongs to a different step than the one named in the request. The editor should only show a trigger of the requested step and otherwise start a blank one for that step.

In edit, the action first checks that actDefId, prcDefId and actStepDefId are all present and fills trigerTypeList. It then decides where the model comes from. When an id is present, it takes processStepTriggerService.getProcessStepTriggerModel(id) as is. It never looks at whether that lookup found anything, or whether the trigger it found belongs to the step the request names. An unknown id probably leaves model null, so the form has nothing to bind to. An id belonging to another step's trigger fills the form with that trigger while the rest of the page is built for the requested step. A later save would then probably write the trigger back under its own stored step identifiers, not the ones the user was looking at.

The step identifiers are already required for edit, so they are the natural thing to compare against. I want a small private check that accepts a trigger only when it is non-null and its getActDefId, getPrcDefId and getActStepId equal the action's actDefId, prcDefId and actStepDefId. The comparisons start from the action's own fields, which edit has already verified as non-null, so a stored trigger with missing identifiers simply fails the check. When the check fails, edit falls back to initStepTriggerModel(actDefId, prcDefId, actStepDefId), the same blank model it already builds when no id is sent. I prefer this to returning "error": the request is still a valid request for the step, and add already treats a blank model as the normal starting point.

Example: suppose the request names step usertask1 with id 5, and trigger 5 belongs to usertask1. Both the present code and the new code show trigger 5. Now suppose trigger 5 belongs to usertask2. Today the form shows the usertask2 trigger; afterwards it shows a blank trigger for usertask1. With id 999 and no such trigger, today model is probably null; afterwards it is the blank model for the step.

The comment in edit has to describe the new rule. add, load, save and delItem stay as they are. A test should check three things: editing an existing trigger of the requested step still yields its stored event type (FORM_LOAD in the current suite), an id from another step yields a fresh model, and an unknown id yields a fresh model rather than null.

@@ -122,11 +122,17 @@
 		}
 		this.setTrigerTypeList(processStepTriggerService
 				.initTriggerTypeList());
-		// With an id the stored trigger is loaded for editing; without one a blank model for the
-		// step is built, just as add does.
+		// With an id the stored trigger is loaded for editing, but only if it exists and belongs to
+		// the requested step; otherwise a blank model for the step is built, just as add does.
+		model = null;
 		if (id != null) {
-			model = processStepTriggerService.getProcessStepTriggerModel(id);
-		} else {
+			ProcessStepTrigger stored = processStepTriggerService
+					.getProcessStepTriggerModel(id);
+			if (belongsToStep(stored)) {
+				model = stored;
+			}
+		}
+		if (model == null) {
 			model = processStepTriggerService.initStepTriggerModel(actDefId, prcDefId,
 					actStepDefId);
 		}
@@ -153,6 +159,12 @@
 		ResponseUtil.writeTextUTF8("ok");
 	}
 
+	private boolean belongsToStep(ProcessStepTrigger trigger) {
+		return trigger != null && actDefId.equals(trigger.getActDefId())
+				&& prcDefId.equals(trigger.getPrcDefId())
+				&& actStepDefId.equals(trigger.getActStepId());
+	}
+
 	public ProcessStepTriggerService getProcessStepTriggerService() {
 		return processStepTriggerService;
 	}
